The service request list always shows every request it is given, so someone with many finished or cancelled requests has to scroll past them to find those still open. The screen should be able to limit the list to one status and return to the full list. It should also be able to tell how many requests each status has, and which request a given row shows. A request must be filtered under the same status that its row displays, so "pending" belongs with Active. With no filter set, everything should look and behave as it does today.

The adapter has one notion of what it shows: the whole list it was constructed with. onBindViewHolder reads the record with myServiceRequestList?.get(position), and getItemCount returns myServiceRequestList!!.size. Row position and list index are therefore the same number, and a screen that wants fewer rows has to build a different list itself. I want the adapter to hold a subset chosen by status, while the constructor and the default behaviour stay as they are.

The awkward part is what "status" means here. The record carries free text, and onBindViewHolder turns it into one of four labels with an if chain: "cancelled", "completed" and "accepted" are matched ignoring case, and everything else, including null, becomes "Active" with the blue star. A filter in the screen that compares the raw text with "active" would miss a record whose status is "pending", although its row says Active. The filter has to use the same rule as the label, or the user sees a list that contradicts itself.

For that reason I do not want a second copy of the comparison next to the if chain. I move the rule into a nested enum, RequestStatus, whose four entries each carry the label and the star drawable. Its of function picks the entry whose label equals the text ignoring case and falls back to ACTIVE. Binding then needs two assignments, imageStatus from starIcon and tvStatus from label, and the filter asks the same function. If a fifth state arrives later, there is one place to add it.

The label can serve as the matching text because the present comparisons already use those words: "cancelled" against the label "Cancelled", "completed" against "Completed", and "Accepted" against itself. With ignoreCase they are equivalent. The entry ACTIVE also matches the text "active", which the present chain sends to its else branch, so the result is the same. Each entry keeps the star it has now: red for cancelled, green for completed, orange for accepted and blue for active.

For the rows I keep a second reference, visibleRequests. Without a filter it is the caller's own list, not a copy. This matters because the adapter holds the list by reference today, and MyServiceRequestActivity builds it with MyServiceRequestAdapter(this, itemList). That screen probably fills itemList later and then notifies the adapter. If I copied the list at construction, such a screen would stay empty, so the unfiltered case has to keep reading the live list.

With a filter set, visibleRequests is the result of Kotlin's filter on the list, which keeps list order and holds the records themselves. I considered storing indices into the original list instead. If the caller shortens the list, stored indices can point past its end, and binding would throw. A list of records cannot fail that way: at worst it shows a record that has since been dropped, until the filter is applied again.

That leaves the question of staleness. A filtered copy does not notice when the caller's list grows, and notifyDataSetChanged alone does not rebuild it. I could register the adapter as an observer of its own notifications, but then its place in the order of observers starts to matter, and an adapter with a registered observer can no longer switch on stable ids. A plain contract seems better: after changing the list while a filter is set, the caller passes statusFilter to filterByStatus again. statusFilter can be read from outside but only set through that function, so the screen need not remember the choice itself.

Switching the filter ends in notifyDataSetChanged. DiffUtil would animate the change and leave surviving rows alone, which is tempting. However, the old side of the comparison would often be the caller's live list. If the caller has added records without notifying, the diff would describe an old size that the RecyclerView has never seen, and that kind of mismatch makes it throw. A full refresh rebinds the visible rows, but it is correct whatever happened to the list beforehand, and people change a filter rarely.

Once a filter is set, a row position is no longer an index into the caller's list. The OnClickListener interface speaks in positions, and so does everything in RecyclerView, so a screen that looks up itemList[position] would get the wrong record. I therefore add getRequest(position), which returns the record shown in that row, and onBindViewHolder uses the same function. With no filter, position and index still agree, so existing lookups by index remain right.

The screen also wants numbers for its filter choices, for example to disable one that would give an empty list. countByStatus counts over the whole list and not over the visible rows, because otherwise every other choice would drop to 0 as soon as one was picked. It reads the live list on each call, so it is never stale, even when the filtered rows are.

A concrete list makes the difference clear. Take four records with the statuses "Cancelled", "pending", null and "COMPLETED". Today getItemCount returns 4 and the labels read Cancelled, Active, Active, Completed, with no way to ask for less. With the new code and no filter, the result is identical. After filterByStatus(RequestStatus.ACTIVE), getItemCount returns 2, row 0 is the "pending" record, and row 1 is the one with the null status. countByStatus(RequestStatus.COMPLETED) returns 1 in both situations, and filterByStatus(null) brings back all four rows.

The null list deserves a decision too. Today getItemCount fails on a null list because of the !! operator, and I leave that alone, since quietly showing nothing would be a separate change in behaviour. Filtering a null list leaves visibleRequests null, so the count fails with a filter just as it does without one. countByStatus returns 0 for a null list, because a screen may well ask for its numbers before any data exists. Several comments also have to follow: the overview at the top promises one row per list entry, and the class comment explains the reference to the list without mentioning a subset.

Tests should first pin down RequestStatus.of: each known text in mixed case, plus "pending", an empty string and null, which all give ACTIVE. Next they should check that an unfiltered adapter follows records added to the list after construction, since that is the easiest behaviour to break by copying. For the filter, the list above covers the count, the order and getRequest(0). Another case should add a matching record while the filter is set and confirm that it gets a row once statusFilter is passed in again.

For callers, all of this is additive. The constructor, the listener interface and its setter keep their signatures, and a screen that never calls filterByStatus gets the same rows, labels and stars as before. The enum is public because callers must name a status to filter by, and nesting it in the adapter keeps it beside the rows it describes. The filter controls themselves belong in the screen, so what the user sees changes only once the screen calls the new functions.

@@ -1,8 +1,9 @@
 /*
  * Binds a nullable list of service request records into rows of item_my_service_request, with one
- * row per list entry. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
- * onBindViewHolder then fills every view from the record at the bound position. It formats dates
- * through AppUtil, maps the status text to a label and a star icon, shows or hides the landmark
+ * row per entry that passes the status filter, or per list entry when no filter is set.
+ * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
+ * then fills every view from the record at the bound position. It formats dates through AppUtil,
+ * takes the status label and star icon from RequestStatus, shows or hides the landmark
  * and birthday rows, and loads the service image with Glide. Rows are recycled, so every branch
  * sets a view's state both ways instead of only changing it in one case.
  */
@@ -25,21 +26,85 @@
 import com.miritro.models.myservicerequestmodel.ServiceRequestDataModel
 
 /**
- * Holds the list by reference. getItemCount needs the list to be non-null, while onBindViewHolder
- * writes null fields into the text as "null".
+ * Holds the list by reference. Without a status filter the rows follow that list directly. With
+ * one, they come from a filtered copy that is rebuilt on each call of filterByStatus.
+ * getItemCount needs the list to be non-null, while onBindViewHolder writes null fields into the
+ * text as "null".
  */
 class MyServiceRequestAdapter(
     private val context: Context,
     private val myServiceRequestList: List<ServiceRequestDataModel>?
 ) : RecyclerView.Adapter<MyServiceRequestAdapter.MyViewHolder>() {
 
+    /**
+     * The states a row can show, each with its label and star icon. The label is also the status
+     * text that selects the state, matched ignoring case.
+     */
+    enum class RequestStatus(val label: String, val starIcon: Int) {
+        CANCELLED("Cancelled", R.drawable.red_star),
+        COMPLETED("Completed", R.drawable.green_star),
+        ACCEPTED("Accepted", R.drawable.orange_star),
+        ACTIVE("Active", R.drawable.blue_star);
+
+        companion object {
+            /**
+             * Any other text, including null, counts as ACTIVE, so "pending" is ACTIVE.
+             */
+            fun of(status: String?): RequestStatus {
+                return values().firstOrNull { it.label.equals(status, ignoreCase = true) } ?: ACTIVE
+            }
+        }
+    }
+
     interface OnClickListener {
         fun onButtonClick(position: Int)
     }
+
+    /**
+     * The records that have a row. This is the caller's own list when no filter is set, and a
+     * filtered copy otherwise.
+     */
+    private var visibleRequests: List<ServiceRequestDataModel>? = myServiceRequestList
+
+    /**
+     * The status the rows are limited to, or null when every record has a row.
+     */
+    var statusFilter: RequestStatus? = null
+        private set
 
     private var onClickListener: OnClickListener? = null
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Limits the rows to the records that show the given status, in list order. Null removes the
+     * filter. After changing the list while a filter is set, pass statusFilter in again so that
+     * the rows pick up the change.
+     */
+    fun filterByStatus(status: RequestStatus?) {
+        statusFilter = status
+        visibleRequests = if (status == null) {
+            myServiceRequestList
+        } else {
+            myServiceRequestList?.filter { RequestStatus.of(it.status) == status }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the records with the given status in the whole list, whatever filter is set.
+     */
+    fun countByStatus(status: RequestStatus): Int {
+        return myServiceRequestList?.count { RequestStatus.of(it.status) == status } ?: 0
+    }
+
+    /**
+     * Returns the record shown in the row at the given position. While a filter is set, that
+     * position is not an index into the caller's list.
+     */
+    fun getRequest(position: Int): ServiceRequestDataModel? {
+        return visibleRequests?.get(position)
     }
 
     /**
@@ -69,7 +134,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val dataItem = myServiceRequestList?.get(position)
+        val dataItem = getRequest(position)
 
         // Both the date and the time come from createdAt. If createdAt is null, both stay null and
         // the row later reads "null at null".
@@ -88,23 +153,12 @@
         }
         val city = dataItem?.city
         val state = dataItem?.state
-        val status = dataItem?.status
+        val requestStatus = RequestStatus.of(dataItem?.status)
         val landMark = dataItem?.landMark
-        // Status matching ignores case. Any other value, including null, falls through to the blue
-        // Active state, so "pending" shows Active.
-        if (status.equals("cancelled", ignoreCase = true)) {
-            holder.imageStatus.setImageResource(R.drawable.red_star)
-            holder.tvStatus.text = "Cancelled"
-        } else if (status.equals("completed", ignoreCase = true)) {
-            holder.tvStatus.text = "Completed"
-            holder.imageStatus.setImageResource(R.drawable.green_star)
-        } else if (status.equals("Accepted", ignoreCase = true)) {
-            holder.tvStatus.text = "Accepted"
-            holder.imageStatus.setImageResource(R.drawable.orange_star)
-        } else {
-            holder.imageStatus.setImageResource(R.drawable.blue_star)
-            holder.tvStatus.text = "Active"
-        }
+        // The filter uses the same RequestStatus mapping, so a row always shows the status it is
+        // filtered under.
+        holder.imageStatus.setImageResource(requestStatus.starIcon)
+        holder.tvStatus.text = requestStatus.label
         // The literal string "null" counts as an empty landmark. A value such as "  Near park " is
         // shown trimmed as "Near park".
         if (landMark != null && landMark != "" && landMark != "null") {
@@ -151,9 +205,10 @@
     }
 
     /**
-     * The list must be non-null by the time the RecyclerView asks for the count.
+     * Counts only the records that pass the status filter. The list must be non-null by the time
+     * the RecyclerView asks for the count.
      */
     override fun getItemCount(): Int {
-        return myServiceRequestList!!.size
+        return visibleRequests!!.size
     }
 }
